Each of the readme, documentation and accessibility copies carries its own inline copy of the same step: decide whether timing/memory/disk-usage debugging is on, print a start message, copy the directory, record the relative location with the cluster logger, then print an end message with the elapsed time. The three copies have already drifted in comments and blank lines. A fix or extension to how a folder is copied has to be made three times, and it is easy to miss one. The copy step should exist once and be shared by all three folders. Messages, order and results stay exactly as they are.

Once the wizard reaches this step, three private methods each decide on one folder. There is a release notes folder, a documentation folder and an accessibility folder, and each is copied from under the stage parent directory to the same relative place under the ship home. They differ in how they find the relative location. The readme search walks the readme entries and sets a show flag. The doc search picks a folder name per install type. The accessibility case reads two values straight from the ship home info. After that point they do the same thing.

All three first post a status message and resolve the canonical destination. Then they compute isDebugTMD from OiixDebug.PRINT_TIME, PRINT_MEMORY and PRINT_DISKUSAGE. When it is set, each takes lCurTime and prints a start message through OiixDebug.printDebugTMDMesages with 0L as the elapsed value. Each then calls OiixFileOps.copyDir and passes the relative location to OiipgClusterLogger.logDirCommands. If the flag is set, each prints an end message with lTime - lCurTime. That sequence appears three times, roughly twenty lines each time. Only the source File, the destination path, the relative location string and the two debug message texts change between copies.

The duplication has already started to diverge in small ways. The readme copy explains the timing and notes that the cluster logger gets the relative location rather than the destination. The doc and access copies have neither comment. The doc copy builds its relative location inline, as oDocInfo.getDocLoc()+File.separator+sDocFolderName, without spaces. The blank lines differ from copy to copy as well. None of this is wrong yet. But a change to the copy step has to be repeated in three places by hand, for example logging something more to the cluster or changing how the elapsed time is reported. Forgetting one would make one folder behave differently from the other two, and nothing would point to it.

I want one private method that owns the timed copy. It takes the source directory, the canonical destination path, the relative location used for cluster logging, and the start and end debug messages. The three call sites each collapse to a single call in the place where the block sits today. The status message, the destination resolution and the existence check stay at the call sites, as do the else branches that log S_README_COPY_ERROR, S_DOC_COPY_ERROR and S_ACCESS_COPY_ERROR. Those parts are not identical across the three folders, and moving them would widen the change beyond the shared step.

I could push more into the helper, because the source path is always the stage parent plus a separator plus the relative location. The destination is always the ship home location plus a separator plus the same relative location. A helper could take only the relative location and the message keys, then do the canonicalisation, the exists and isDirectory check, the status message and the error logging. That would remove even more repetition. But the readme caller must clear its show flag when the source is missing, and it needs the destination path back to build the readme file name. The helper would then need a return convention for success versus missing source. A return value would also carry part of the readme-specific logic into a method meant to be shared. I keep the boundary at the part that really is identical, which makes the behaviour easy to compare against today's.

The debug message texts cannot be derived from a single label. The readme pair is "README Folder,Copy started at: " and "README Folder,Copy Ended at : ". The doc pair is "DOC Folder , Copy started at: " and "DOC Folder , Copy Ended at : ". The access start message is "Access Folder,Copy started at:", without a trailing space, while its end message is "Access Folder,Copy Ended at : ". Building them from a prefix would quietly change at least one of them. So each caller passes both strings verbatim, and the debug output stays exactly what it is now.

Exceptions have to behave as before. The copy runs inside each caller's try block, which catches IOException and prints the stack trace. The existing comment says the session only receives the readme info when copyDir returns without an IOException. The new method declares throws IOException and catches nothing, so a failing copy still lands in the caller's catch before setReadmeFileTobeShown and m_oSession.setReadmeInfo run. A failure inside copyDir also skips the cluster log and the end debug message, just as it does today, because those statements still follow the copy inside the helper.

Order within the step is preserved. The start message is printed only when the flag is on. Then comes the copy, then the cluster log, then the end message only when the flag is on. The flag is computed inside the helper, once per call, at the same point relative to the copy as before, so toggling a debug flag between copies behaves the same way.

Take readme location relnotes with every debug flag off. Today the readme block copies <stage parent>/relnotes to <ship home>/relnotes and calls logDirCommands with "relnotes". Afterwards the caller passes fReleaseNotesDir, the same sToLoc and oReleaseNotesInfo.getReadmeLoc(), which is "relnotes". The helper copies to the same destination, logs "relnotes" and prints nothing. The caller then still appends File.separator and the chosen readme name to sToLoc, giving <ship home>/relnotes/readme.html for a readme named readme.html.

Now take doc location docs with folder html and PRINT_TIME on. Today the start message "DOC Folder , Copy started at: " is printed with the current time and 0L. Next <stage parent>/docs/html is copied to <ship home>/docs/html and "docs" + separator + "html" goes to the cluster logger. Last comes "DOC Folder , Copy Ended at : " with the elapsed milliseconds. Afterwards the caller passes getDocLoc() + File.separator + sDocFolderName, which is the same string, along with the same two messages. The sequence of calls comes out identical.

For accessibility the relative location is sAccessFileLoc, which is already what both the destination and the cluster log use. The call passes fAccessDir, sToLoc, sAccessFileLoc and the two access messages unchanged. The earlier check that skips the copy when only one of name and location is set stays where it is.

Nothing outside these private methods changes. The constructor, doOperation, its return of 0 and dispose are untouched. The class is only constructed with a variable owner and a stage inventory and then added to the install phases, so its visible surface is just those entry points. The helper is private and needs no new import, since File, IOException, OiixDebug, OiixFileOps and OiipgClusterLogger are all imported already.

The comments about timing and relative logging now belong on the helper, where they describe the one place that does it. At the readme call site they would otherwise describe code that no longer sits there. The readme comment about the session only receiving info when copyDir succeeds stays true and stays put.

A test should pin down that, for each of the three folders, copyDir receives the same source and destination as before. It should also check that logDirCommands gets the relative location ("relnotes", "docs" + separator + "html", the access location) and not the absolute path. With a debug flag on, the start and end messages should match the exact texts above, including the missing trailing space on the access start message. With the flags off, printDebugTMDMesages should not be called at all. A copyDir that throws IOException should leave the readme session info unset and skip the cluster log for that folder.

@@ -287,32 +287,11 @@
                                     + oReleaseNotesInfo.getReadmeLoc());
 
                     
-                    // The start time is taken only when a time, memory or disk-usage debug flag is
-                    // on. The end message reports lTime - lCurTime as elapsed milliseconds.
-                    boolean isDebugTMD = OiixDebug.PRINT_TIME
-                            || OiixDebug.PRINT_MEMORY
-                            || OiixDebug.PRINT_DISKUSAGE;
-                    long lCurTime = 0L;
-                    if (isDebugTMD)
-                    {
-                        lCurTime = System.currentTimeMillis();
-                        String sDebugTMDMsg = "README Folder,Copy started at: ";
-                        OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lCurTime,
-                                0L, null);
-                    }
-                    
-                    //Call the fileops to copy files
-                    OiixFileOps.copyDir(fReleaseNotesDir, new File(sToLoc));
-                    // The cluster logger gets the relative location, not the absolute destination
-                    // path.
-                    OiipgClusterLogger.logDirCommands(oReleaseNotesInfo.getReadmeLoc());
-                    if (isDebugTMD)
-                    {
-                        long lTime = System.currentTimeMillis();
-                        String sDebugTMDMsg = "README Folder,Copy Ended at : ";
-                        OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lTime,
-                                (lTime - lCurTime), null);
-                    }
+                    //Copy the folder and log it for the cluster
+                    copyFolderTimed(fReleaseNotesDir, sToLoc,
+                            oReleaseNotesInfo.getReadmeLoc(),
+                            "README Folder,Copy started at: ",
+                            "README Folder,Copy Ended at : ");
 
                     //Set the copied readme file to be shown and hand the
                     //information to the session
@@ -476,29 +455,11 @@
                    
 
 
-                    boolean isDebugTMD = OiixDebug.PRINT_TIME
-                            || OiixDebug.PRINT_MEMORY
-                            || OiixDebug.PRINT_DISKUSAGE;
-                    long lCurTime = 0L;
-                    if (isDebugTMD)
-                    {
-                        lCurTime = System.currentTimeMillis();
-                        String sDebugTMDMsg = "DOC Folder , Copy started at: ";
-                        OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lCurTime,
-                                0L, null);
-                    }
-                    
-                    //Call the fileops to copy files
-                    OiixFileOps.copyDir(fDocDir, new File(sToLoc));
-                    OiipgClusterLogger.logDirCommands(oDocInfo.getDocLoc()+File.separator+sDocFolderName);
-                    
-                    if (isDebugTMD)
-                    {
-                        long lTime = System.currentTimeMillis();
-                        String sDebugTMDMsg = "DOC Folder , Copy Ended at : ";
-                        OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lTime,
-                                (lTime - lCurTime), null);
-                    }
+                    //Copy the folder and log it for the cluster
+                    copyFolderTimed(fDocDir, sToLoc, oDocInfo.getDocLoc()
+                            + File.separator + sDocFolderName,
+                            "DOC Folder , Copy started at: ",
+                            "DOC Folder , Copy Ended at : ");
 
                 }
                 else
@@ -580,27 +541,10 @@
 
                    
                     
-                    boolean isDebugTMD = OiixDebug.PRINT_TIME
-                            || OiixDebug.PRINT_MEMORY
-                            || OiixDebug.PRINT_DISKUSAGE;
-                    long lCurTime = 0L;
-                    if (isDebugTMD)
-                    {
-                        lCurTime = System.currentTimeMillis();
-                        String sDebugTMDMsg = "Access Folder,Copy started at:";
-                        OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lCurTime,
-                                0L, null);
-                    }
-                    //Call the fileops to copy files
-                    OiixFileOps.copyDir(fAccessDir, new File(sToLoc));
-                    OiipgClusterLogger.logDirCommands(sAccessFileLoc);
-                    if (isDebugTMD)
-                    {
-                        long lTime = System.currentTimeMillis();
-                        String sDebugTMDMsg = "Access Folder,Copy Ended at : ";
-                        OiixDebug.printDebugTMDMesages(sDebugTMDMsg, lTime,
-                                (lTime - lCurTime), null);
-                    }
+                    //Copy the folder and log it for the cluster
+                    copyFolderTimed(fAccessDir, sToLoc, sAccessFileLoc,
+                            "Access Folder,Copy started at:",
+                            "Access Folder,Copy Ended at : ");
 
                 }
                 else
@@ -627,6 +571,49 @@
     }
 
     /**
+     * Copies a folder from the staging area to its destination under the
+     * ship home and records the relative location with the cluster logger.
+     * The start time is taken only when a time, memory or disk-usage debug
+     * flag is on. The end message reports lTime - lCurTime as elapsed
+     * milliseconds.
+     * @param fFromDir source folder under the stage parent directory
+     * @param sToLoc canonical destination path under the ship home
+     * @param sRelLoc location relative to both the stage parent and the
+     *        ship home, as handed to the cluster logger
+     * @param sDebugStartMsg debug message printed before the copy
+     * @param sDebugEndMsg debug message printed after the copy
+     * @throws IOException if the copy fails; the cluster log and the end
+     *         message are then skipped
+     */
+    private void copyFolderTimed(File fFromDir, String sToLoc, String sRelLoc,
+            String sDebugStartMsg, String sDebugEndMsg) throws IOException
+    {
+        boolean isDebugTMD = OiixDebug.PRINT_TIME
+                || OiixDebug.PRINT_MEMORY
+                || OiixDebug.PRINT_DISKUSAGE;
+        long lCurTime = 0L;
+        if (isDebugTMD)
+        {
+            lCurTime = System.currentTimeMillis();
+            OiixDebug.printDebugTMDMesages(sDebugStartMsg, lCurTime,
+                    0L, null);
+        }
+
+        //Call the fileops to copy files
+        OiixFileOps.copyDir(fFromDir, new File(sToLoc));
+        // The cluster logger gets the relative location, not the absolute
+        // destination path.
+        OiipgClusterLogger.logDirCommands(sRelLoc);
+
+        if (isDebugTMD)
+        {
+            long lTime = System.currentTimeMillis();
+            OiixDebug.printDebugTMDMesages(sDebugEndMsg, lTime,
+                    (lTime - lCurTime), null);
+        }
+    }
+
+    /**
      * dummy method
      * 
      */
